The swing catalog forgets what the user has set up. A reload shows every swing again even when a filter is selected, and both reloading and filtering collapse opened cards. Renaming a swing while a filter is on stores only the names on screen, so the other swings' names disappear from shared storage, and a deleted swing's name stays there.

The selected filter and opened cards should survive reloads, filtering, renames and deletes. The stored names should always cover the whole catalog. The newest remaining swing should carry the first mark whenever it is shown. An initial load should look as it does today.

The catalog has two lists, the unfiltered fullSwingList and the one in _swingsCatalogLiveData, and the second holds state that exists nowhere else. Whether a card is open is stored only on the displayed copies, and which filter is selected is not stored at all. Every operation therefore has to decide what to carry over from the shown list, and they decide differently. That is the root of all the symptoms, so I want to fix it there.

Loading is the clearest case. On success updateSwingCatalog takes fullSwingList, flags its first item and publishes the result, whatever filter was chosen before. The repository calls updateSwingCatalog from something named as a data listener, so it probably can fire more than once, and the fragment can call fetchSwingCatalog again. Each successful call puts the whole catalog back on screen with every card as the mapping made it.

Filtering loses state the other way round. filterSelected rebuilds from fullSwingList, whose items normally know nothing about opened cards, because onItemPicked toggles isOpen on copies and publishes only those. Opening a card, switching to READY and returning to ALL gives a collapsed card. The first flag goes the same way, since it is put on the displayed list at load time only.

Renaming has the most harmful effect. renameSwingAndUpdateList collects newNameList while walking the displayed list and then assigns it to sharedStorage.swingSetNames, whereas loading writes the names of the full list. With a filter active those are different sets, and the stored one shrinks to what happens to be visible. Other code probably reads that set to recognise existing names, so a truncated set is worse than a cosmetic glitch.

Take three swings, newest first: "Driver A" in progress, "Iron B" completed, "Wedge C" in progress. With READY selected the screen shows only "Iron B". Renaming it to "Iron 7" under the present lines stores the set containing just "Iron 7". With the new lines the set is taken from fullSwingList and contains "Driver A", "Iron 7" and "Wedge C". If a successful load with the same three swings follows, the present code shows all three, while the new code still shows only the completed one.

The approach I settle on is to make the shown list purely derived. The view model remembers activeFilter and openSwingIds, and publishShownList computes the displayed items from those two plus fullSwingList. Loading, picking, filtering, renaming and deleting then each change some of that state and call it. No operation reads the displayed list back any more, so none can inherit a partial view of the catalog.

The smaller alternative is to patch each function: reapply a filter at the end of loading, copy isOpen across in filterSelected, and build the names from the full list in the rename. That leaves several places each merging two lists, and the next operation would need the same care. Another option is to write isOpen into fullSwingList itself, but a reload replaces that list with freshly mapped models, so the open state would still need a separate home. A set of ids is that home.

Opened cards need some care with ids. onItemPicked currently has no effect before a load because the LiveData value is null. I keep that by returning when fullSwingList has no item with the id, which an empty catalog satisfies. After that, adding the id or removing it if already present gives the toggle. On a successful load I keep only ids that still exist in the catalog, so the set does not grow with swings that are gone.

One assumption sits behind this: publishShownList sets isOpen from the set, so a swing not picked is always closed. SwingUiModel.fromFbModel probably produces closed items already, which makes the first load identical, but that default has to be checked. I assign isOpen after copying, as the existing toggle does, instead of passing it to copy, because only isFirst is passed that way today.

The first flag needs a definition that works for any filter. I tie it to the newest swing in the catalog, the first entry of fullSwingList, and set it whenever that swing is on screen. An initial load under ALL flags the same item as now. Going back to ALL keeps the flag, a filter that hides the newest swing shows none, and deleting the newest swing passes the flag to the next. Flagging the top of each filtered list would instead mark older swings as first, which the load has never done.

For the rename I look the swing up by id in fullSwingList and replace that entry with a renamed copy. The equality search with its id fallback in updateFullListWithNewName is needed only because displayed copies differ from the stored items; with the id as the key it has no purpose. It also writes the displayed copy, flags included, into the unfiltered list, which explains why an opened card can occasionally stay open across a filter today. If the id is not in the catalog, the function stops after the repository call, so the stored names stay as they are.

I keep replacing the entry in place and do not swap the whole list. _initialFetchOfSwingData holds the same ArrayList after a load, so a rename already shows through it, and that stays true. In-place replacement is safe for the screen because publishShownList always hands out a new list of copies, unlike the ALL filter now, which publishes fullSwingList itself.

Deletion keeps its condition that result.data is exactly true and still removes the item through removeItemAndReturnList, but only from the full list; the shown list follows from publishing. I also write the names there, since today the deleted swing's name stays in shared storage until a later load or rename. The fragment passes a SwingUiModel to deleteSwing, which probably comes from a loaded catalog, so I add no separate handling for an empty one. A failed deletion leaves both lists and the stored names untouched.

Tests should pin down that READY survives a second successful load, that an opened card is still open after READY and back to ALL, that a rename under a filter stores all names, and that deleting the newest swing moves the first flag and drops its name. A first load should still flag only the newest item. One thing needs checking on the fragment side: if its filter control resets when the view is rebuilt, it has to call filterSelected with ALL, because the view model no longer falls back to it on a reload.

@@ -4,7 +4,8 @@
  * swingsCatalogLiveData holds the list on screen. Filtering, expanding, renaming and deleting each
  * publish a new list of copied items. fetchSwingCatalog starts the load, and the catalog fills
  * only when updateSwingCatalog is called with a successful result. Shared storage gets the set of
- * displayed names after each load and each rename.
+ * all displayed names after each load, rename and delete. The list on screen is always derived
+ * from fullSwingList, the selected filter and the ids of the opened swings.
  */
 package com.privaria.golfer.ui.catalog
 
@@ -38,10 +39,18 @@
     val initialFetchOfSwingData: LiveData<List<SwingUiModel>> = _initialFetchOfSwingData
 
     /**
-     * Unfiltered source that filterSelected reads; renames and deletes also write to it so later
-     * filters reflect them.
+     * Unfiltered source of the list on screen, newest first. Loads, renames and deletes write to
+     * it and then call publishShownList.
      */
     private var fullSwingList = ArrayList<SwingUiModel>()
+    /**
+     * Filter applied to every published list, kept across reloads.
+     */
+    private var activeFilter: FragmentSwingCatalog.FilterType = FragmentSwingCatalog.FilterType.ALL
+    /**
+     * Ids of the expanded swings, including those the active filter hides.
+     */
+    private val openSwingIds = HashSet<String>()
     /**
      * Raw models from the last successful update, searched by getTrainingDetails.
      */
@@ -88,19 +97,13 @@
             }.sortedByDescending { it.createdAt }
             fullSwingList = ArrayList(swingUiModelList)
 
-            var finalList = fullSwingList
-
-            // Only the displayed list is copied and flagged, so fullSwingList never carries
-            // isFirst and the ALL filter shows no first flag.
-            if (finalList.isNotEmpty()){
-                finalList = ArrayList(finalList)
-                finalList[0] = finalList[0].copy(isFirst = true)
-            }
+            // Forget opened swings that are no longer in the catalog.
+            openSwingIds.retainAll(fullSwingList.map { it.id }.toSet())
 
             // LiveData.value must be set on the main thread, so updateSwingCatalog has to be
             // called there.
             _initialFetchOfSwingData.value = fullSwingList
-            _swingsCatalogLiveData.value = finalList
+            publishShownList()
 
             // Stored as a set, so swings with the same displayed name count once.
             sharedStorage.swingSetNames = fullSwingList.map { it.displayedName }.toSet()
@@ -112,25 +115,37 @@
      * before the first load.
      */
     fun onItemPicked(id: String) {
-        _swingsCatalogLiveData.value?.let { currentList ->
-            val newList = currentList.map { item ->
-                val newItem = item.copy()
-                val isTheClickedItem = newItem.id == id
-                if (isTheClickedItem) {
-                    newItem.isOpen = !newItem.isOpen
-                }
-                newItem
-            }
-            _swingsCatalogLiveData.value = newList
-        }
-    }
-
-    /**
-     * Each filter rebuilds from fullSwingList, so isOpen states and the isFirst flag of the shown
-     * list are dropped.
+        // An empty catalog has no ids, so a pick before the first load ends here too.
+        if (fullSwingList.none { it.id == id }) return
+        if (!openSwingIds.add(id)) {
+            openSwingIds.remove(id)
+        }
+        publishShownList()
+    }
+
+    /**
+     * Remembers the filter, so it also applies to every later load until another one is picked.
      */
     fun filterSelected(value: FragmentSwingCatalog.FilterType) {
-        _swingsCatalogLiveData.value = when (value) {
+        activeFilter = value
+        publishShownList()
+    }
+
+    /**
+     * Publishes copies of the swings that match the filter, so fullSwingList itself never carries
+     * isFirst or isOpen. isFirst marks the newest swing of the whole catalog.
+     */
+    private fun publishShownList() {
+        val newestId = fullSwingList.firstOrNull()?.id
+        _swingsCatalogLiveData.value = swingsMatchingFilter().map { item ->
+            val newItem = item.copy(isFirst = item.id == newestId)
+            newItem.isOpen = newItem.id in openSwingIds
+            newItem
+        }
+    }
+
+    private fun swingsMatchingFilter(): List<SwingUiModel> {
+        return when (activeFilter) {
             FragmentSwingCatalog.FilterType.ALL -> fullSwingList
             FragmentSwingCatalog.FilterType.PROGRESS -> fullSwingList.filter { item ->
                 item.statusEnum == Constants.Companion.SwingStatus.IN_PROGRESS
@@ -146,41 +161,15 @@
         if (swingId == null || newName == null) return
         viewModelScope.launch(Dispatchers.Main) {
             dataRepository.renameSwingModel(swingId, newName)
-            _swingsCatalogLiveData.value?.let { currentList ->
-                val updatedList = ArrayList<SwingUiModel>()
-
-                val newNameList = mutableSetOf<String>()
-                currentList.forEach { currentItem ->
-                    val copyItem = currentItem.copy()
-                    if (copyItem.id == swingId) {
-                        copyItem.displayedName = newName
-                        // Keeps the unfiltered list in step so a later filter shows the new name.
-                        updateFullListWithNewName(currentItem, copyItem)
-                    }
-                    updatedList.add(copyItem)
-                    newNameList.add(copyItem.displayedName)
-                }
-                _swingsCatalogLiveData.value = updatedList
-                // The name set is rebuilt from the displayed list after the rename.
-                sharedStorage.swingSetNames = newNameList
-            }
-        }
-    }
-
-    private fun updateFullListWithNewName(currentItem: SwingUiModel, copyItem: SwingUiModel) {
-        // indexOf matches by equality. When the displayed copy differs, for example its isFirst is
-        // true, the loop below falls back to matching by id.
-        val position = fullSwingList.indexOf(currentItem)
-        if (position >= 0) {
-            fullSwingList[position] = copyItem
-        } else {
-            fullSwingList.forEachIndexed { index, item ->
-                if (item.id == currentItem.id) {
-                    fullSwingList[index] = copyItem
-                    // Returns from the whole function after the first id match.
-                    return
-                }
-            }
+            val position = fullSwingList.indexOfFirst { it.id == swingId }
+            // An id outside the catalog leaves the lists and the stored names alone.
+            if (position < 0) return@launch
+            val renamedItem = fullSwingList[position].copy()
+            renamedItem.displayedName = newName
+            fullSwingList[position] = renamedItem
+            publishShownList()
+            // Taken from the unfiltered list, so an active filter cannot drop names.
+            sharedStorage.swingSetNames = fullSwingList.map { it.displayedName }.toSet()
         }
     }
 
@@ -192,11 +181,9 @@
             _toastLiveData.value = R.string.delete_swing_toast
 
             if (result.data == true) {
-                _swingsCatalogLiveData.value?.let { currentList ->
-                    _swingsCatalogLiveData.value =
-                        removeItemAndReturnList(currentList, swingUiModel.id)
-                }
                 fullSwingList = ArrayList(removeItemAndReturnList(fullSwingList, swingUiModel.id))
+                publishShownList()
+                sharedStorage.swingSetNames = fullSwingList.map { it.displayedName }.toSet()
             }
         }
     }
